The resource cache keys everything by the resource text alone. If the same text is requested first as one type and later as another (for example a key used both as a colour and as a font), the second caller gets the object built for the first type. A caller that casts it to the type it asked for then fails. A custom builder that returns the wrong kind of object has the same effect, and the wrong object is cached too. Resource lookup should only ever hand back an object of the requested type, or nothing.

The manager keeps one `ResourceCache<String, Object>` and looks it up with `myCache.get(name)` before it consults any builder. The field comment already admits the weakness: the cache is keyed by the resource text alone, so one text requested as two types yields whichever object was built first. The type argument of `getResource` is only used to pick a builder on a cache miss. On a cache hit it is ignored.

Here is a concrete case. The text "Red" is first requested with `Color.class`. `ColorBuilder` builds a `Color`, and it is stored under "Red". Later "Red" is requested with `Font.class`. The cache returns the `Color`. A caller that casts to `Font` throws a `ClassCastException`, and callers of a typed lookup almost certainly do cast. Which object a caller gets also depends on which request happened to come first, so the failure is order-dependent and hard to reproduce.

There is a second path to the same symptom. `registerResourceBuilder` accepts any builder class or instance, and nothing checks that a builder registered for `ImageIcon.class` actually returns an `ImageIcon`. Today a wrong result is returned and cached. Every later request then gets it straight from the cache.

The fix that best matches what the code already does is to make the type part of the cache identity. I keep the `String` key type, because `ResourceCache` is probably a general map-like class and I don't want to depend on how it treats other key types. I build the key from the type's class name, a `#` separator and the text. A `#` cannot appear in a Java class name, so the type part of the key ends at the first `#`. A text containing `#` therefore cannot make two different types collide. With this, "Red" as a colour lives under "java.awt.Color#Red" and as a font under "java.awt.Font#Red". The font request goes to `FontBuilder`, and a `Font` comes back, or null.

I also considered a lighter fix: keep the text-only key and, on a hit, check `type.isInstance` on the cached object, treating a mismatch as a miss. That still lets the two types overwrite each other's single cache slot. Alternating requests would rebuild on every call, which defeats the cache. Keying by type avoids that churn.

For the builder-result problem I check the built object against the requested type before caching or returning it. A mismatch is treated like a builder that found nothing: the method returns null and caches nothing. Callers already have to handle null from `getResource`, since an unregistered type or an unresolved text gives null today. They probably fall back to the "not found" objects, which the bundle code fetches through `getNotFoundObject`. Throwing instead would turn a misregistered builder into a crash on the UI path, so null is the gentler and consistent choice.

Two edge cases need care. First, primitive classes such as `int.class` match no object under `isInstance`. If someone has registered a builder under a primitive type, a strict check would silently break it, so primitive types are accepted unchecked. Second, a null type. `HashMap` allows a null key, so a builder registered under null is possible. The key helper must not call `getName()` on null, and the type check must let null through. I use an empty type part for a null type.

A null name also needs care. Plain string concatenation would turn it into the text "null" and collide with a real resource called "null". For a null name I leave out the separator, giving just the type part. That key cannot match any key built from a non-null name, since all of those contain `#`.

One behaviour change is visible to callers, and it is the intended one. A request with a type different from the one first used for that text no longer returns the earlier object. It builds its own object, or returns null if the builder for that type cannot build it or no builder is registered. The same holds for a null type, which used to hit cached objects of any type. Everything else stays as it is: results from a matching builder are unchanged, null results are still not cached, and the unlocked build-then-put race is unchanged. The field comment and the class description must be corrected because they describe the text-only key.

A test should request "Red" as `Color.class`, then as `Font.class`, and assert the second result is null or a `Font`, never the cached `Color`. It should also do the reverse order. A second test should register a builder for `ImageIcon.class` that returns a `String`, and assert that `getResource` returns null on two consecutive calls, which shows nothing was cached. A third test should assert that a text containing `#` still resolves under its own type.

@@ -20,14 +20,16 @@
  * - Utilises resource builder classes implementing the <code>IResourceBuilder</code> interface.
  * The builders are identified by the associated resource class type.
  * - Provides the default "not found" objects for the supported resource types.
+ * - Caches built objects per resource type and text, so one text may be used for several
+ * resource types, and only returns objects of the requested type.
  *
  */
 public class ResourceCacheManager
 {
 
     /**
-     * Keyed by the resource text alone, not by type, so one text requested as two types yields
-     * whichever object was built first.
+     * Keyed by resource type and text together (see <code>buildCacheKey</code>), so one text
+     * requested as two types yields a separate object for each type.
      */
     private ResourceCache<String, Object> myCache;
     private Map<Class, IResourceBuilder> myRegisteredResourceBuilders;
@@ -58,6 +60,7 @@
     /**
      * Get a resource object from the cache.
      * If does not exist yet, will create it with the registered resource builder.
+     * The returned object is an instance of the requested type, or null.
      *
      * @param name   Resource key.
      * @param type   Resource class.
@@ -65,9 +68,10 @@
     public Object getResource(String name, Class type)
     {
         Object requestedResource = null;
+        String cacheKey = buildCacheKey(name, type);
 
         // Get resource from cache (if available)
-        requestedResource = myCache.get(name);
+        requestedResource = myCache.get(cacheKey);
 
         // If resource not found in cache, get it from resource builder
         if (requestedResource == null)
@@ -80,9 +84,16 @@
                 // later put wins. A null result is not cached, so the build is retried on the next
                 // request.
                 requestedResource = builder.buildResource(name);
+                // A builder returning an object of another type is treated as not found, so it is
+                // neither returned nor cached and a caller casting to the requested type cannot
+                // fail.
+                if (requestedResource != null && !isOfType(requestedResource, type))
+                {
+                    requestedResource = null;
+                }
                 if (requestedResource != null)
                 {
-                    myCache.put(name, requestedResource);
+                    myCache.put(cacheKey, requestedResource);
                 }
             }
         }
@@ -188,6 +199,40 @@
     }
 
     /**
+     * Build the cache key for a resource text of the given type.
+     * '#' cannot occur in a class name, so the type part of the key ends at the first '#'.
+     * A null type gets an empty type part. A null name gets no separator, so it cannot collide
+     * with the text "null" or any other text.
+     *
+     * @param name   Resource key.
+     * @param type   Resource class.
+     * @return       Cache key.
+     */
+    private static String buildCacheKey(String name, Class type)
+    {
+        String typePart = (type == null) ? "" : type.getName();
+        if (name == null)
+        {
+            return typePart;
+        }
+        return typePart + "#" + name;
+    }
+
+    /**
+     * Check that a built resource matches the requested type.
+     * Primitive types such as <code>int.class</code> match no object, so they and a null type
+     * are not checked.
+     *
+     * @param resource   Built resource, not null.
+     * @param type       Resource class.
+     * @return           True if the resource may be returned for the type.
+     */
+    private static boolean isOfType(Object resource, Class type)
+    {
+        return type == null || type.isPrimitive() || type.isInstance(resource);
+    }
+
+    /**
      * Construct the default image icon.
      */
     private ImageIcon buildNotFoundImageIcon()
